The order-versus-sold summary covers all parties, but it does not total them. Each party's sale-order entry for an item becomes its own table row. Every row then shows only the last matching sale and order quantities rather than their sum, so an item ordered by three customers appears three times with wrong figures. The quantity step also breaks if it runs a second time, because it reads back cells that already hold formatted text. The report should show one row per ordered item, with ordered, sold and balance quantities summed across every party. Refreshing the quantities should be safe.

The class builds a summary across all parties. loadAllItems asks StockIO_StatementLoader.statementSummaryAll for the range and puts the result in ioList. The header says the loader fetches one summary for every party. So ioList probably holds one entry per party, item and voucher type. The loop then adds a table row for every entry whose voucher type is "SALE ORDER". An item ordered by several parties therefore gets several identical rows, one per party entry.

LoadIO makes it worse. For each row it scans the whole of ioList and calls setValueAt for every matching SALE or SALE ORDER entry. Each match overwrites the cell, so the last entry wins, and its own doc comment says so. The quantity shown for an item is whichever party's entry happens to come last in the list, not the total. Every duplicate row of the item ends up with the same partial number, and the balance derived from it is wrong too.

Take item 12 with order entries of 8 from one party and 4 from another, in that order, and sale entries of 3 and then 1. Today the table gets two rows for item 12. Both get order 4 and sold 1, so both show a balance of 3. The correct report has one row with 12 ordered, 4 sold and a balance of 8.

The second weakness is that cleanUP reads the quantities back out of the table. It calls Integer.parseInt on the RECIPET and ORDER cells and then overwrites them with text from StockFactory.getStrStock, or with an empty string for zero. Its own comment warns that parsing fails once a cell holds formatted text. So calling loadByDate a second time after one loadAllItems throws NumberFormatException on the first row with no SALE entry, because LoadIO does not rewrite that row's RECIPET cell. That holds even for a zero count, because the cell then holds "". The caller today runs loadAllItems and then loadByDate once, which works. But the table is the only place the counts live, and that makes the quantity pass fragile.

Both problems come from the table model acting as the store for the numbers. I want a small per-item record kept beside the model. It holds the model row the item was given, the ordered total and the sold total, all in sub-units. I keep these records in a LinkedHashMap keyed by item id, so iteration follows row order. That is the only new import.

loadAllItems clears the map together with ClearRows. It still walks ioList and only SALE ORDER entries create rows. Before adding a row it now checks whether the item id already has a record. The first order entry for an item creates the row, with the same seven values as today: id, name, unit, subunit, unit value and the two zeros. It also stores the row index, which is the model's row count just before addRow. Later order entries for that item add nothing. The early return for an empty list stays, and the cleared map means a following loadByDate has nothing to fill, exactly as the comment there says.

LoadIO becomes a single pass over ioList instead of rows times entries. It first resets every record's totals to zero. Then, for each entry, it looks up the record by item id. SALE quantities are added to sold and SALE ORDER quantities to ordered. Entries for items without a row are skipped, because nothing was ordered in the range. That matches today, where such items never get a row either. Because the totals are recounted from ioList on every call, running loadByDate twice gives the same result.

I take the item id into a long local before the map lookup. If getItemId returned an int, passing it straight to get would box it as an Integer and silently miss every Long key. The existing code already compares the id with a long, so assigning it to a long is safe whichever integral type it is. For the quantities I use compound assignment into int fields, which compiles whether getIO_QntySubUnit returns int or long. The old code parsed that value's toString with Integer.parseInt, so it is integral and fits an int.

cleanUP then iterates the records instead of the model rows. For each one it takes the row index, still reads unit, subunit and unit value from that row, and takes recipt and order from the totals. The unit columns are never rewritten, so parsing the unit value stays safe on any number of runs. I fix the comment about NumberFormatException to say exactly that. The formatting is unchanged: zero shows as an empty cell, balance is order minus recipt, and getStrStock gets the same int arguments as today. I use the same cell positions TCOL_RECIPET, TCOL_ORDER and TCOL_BALANCE.

I considered keeping the row-by-row structure and just summing into the cells, by reading the current cell value, adding, and writing back. That fixes the last-wins problem but not the duplicate rows. It also leaves the numbers living in cells that cleanUP then turns into text, so a repeated run still breaks. Removing duplicates afterwards by scanning the model for equal ids would be a second fix-up pass layered on the same weakness. Grouping by id at the moment the rows are created is simpler and states the intent directly.

One consequence is that LoadIO no longer writes raw counts into the table at all; apart from the placeholder zeros loadAllItems adds, only cleanUP writes the quantity cells, and it writes them formatted. No caller sees the intermediate raw state, since loadByDate always runs both steps together. Print, the export, the filter and the key actions read the finished cells as before. The model indexes stored in the records are model rows, not view rows, so sorting or the TableRowFilter does not disturb them.

The comments that describe the old behaviour must change with it. The file header says a row is added for each SALE ORDER entry. The loadAllItems doc says only SALE ORDER entries create rows. The loadByDate doc says cleanUP parses the raw counts LoadIO writes. The LoadIO doc talks about last-wins scanning. I rewrite each to describe one row per item and summed totals. The comment on the column constants, about the two zeros filling positions 5 and 6, stays true. The caller's sequence of setupTable, setupUI, the shortcut bindings, loadAllItems and loadByDate keeps working unchanged.

Edge cases worth pinning in a test start with an item ordered by two parties and sold to one. It should give one row with both orders summed, the single sale, and the difference as balance. Equal totals should leave the balance cell empty. Sales exceeding orders should give a negative balance formatted by getStrStock, as today. An empty ioList should leave an empty table, and a second loadByDate then does nothing. Calling loadByDate twice in a row should leave identical cell text instead of throwing. Sale entries for items with no order in the range should add no row and should not disturb other rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a report comparing item quantities ordered on sale orders with the quantities sold,
  * across all parties, over the date range in two pickers. loadAllItems fetches one summary for
- * every party into ioList and adds a row for each SALE ORDER entry. loadByDate then fills the sold
- * and ordered quantities from that list and rewrites the quantity columns as formatted text, so it
- * must follow loadAllItems. Key bindings open the item ledger or item editor, print and export,
+ * every party into ioList and adds one row per item that has a SALE ORDER entry. loadByDate then
+ * sums the sold and ordered quantities of every party from that list and writes the quantity
+ * columns as formatted text, so it must follow loadAllItems. Key bindings open the item ledger or
+ * item editor, print and export,
  * and shortCuts(JTextField) sends F3 to a search field.
  */
 package pos.hack.sale_order;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -69,6 +71,27 @@
      * list.
      */
     ArrayList<StockIO> ioList = new ArrayList<>();
+    /**
+     * One entry per item row, keyed by item id in the order the rows were added. loadAllItems
+     * creates the entries and LoadIO recounts their totals, so cleanUP never has to read the
+     * quantity cells back from the table.
+     */
+    Map<Long, ItemQnty> qntyByItem = new LinkedHashMap<>();
+
+    /**
+     * Model row of one item and its ordered and sold quantities in sub-units, summed over all
+     * parties.
+     */
+    static class ItemQnty {
+
+        final int row;
+        int ordered;
+        int sold;
+
+        ItemQnty(int row) {
+            this.row = row;
+        }
+    }
 
     JInternalFrame frame;
     JTable table;
@@ -121,14 +144,16 @@
 
     /**
      * Like the per-party load, but statementSummaryAll takes no party. Only SALE ORDER entries
-     * create rows; the two zeros are the order and sold placeholders, and the balance cell is set
-     * later by cleanUP.
+     * create rows, and only the first such entry of each item does, so an item ordered by several
+     * parties still gets one row; the two zeros are the order and sold placeholders, and the
+     * balance cell is set later by cleanUP.
      */
     public void loadAllItems() {
 
         // TABLE
         TableStyle style = new TableStyle(table);
         style.ClearRows();
+        qntyByItem.clear();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
@@ -142,6 +167,12 @@
 
         for (StockIO item : ioList) {
             if (item.getVchType().equals("SALE ORDER")) {
+                long itemId = item.getItemId();
+                if (qntyByItem.containsKey(itemId)) {
+                    // Another party's order for an item that already has its row.
+                    continue;
+                }
+                qntyByItem.put(itemId, new ItemQnty(model.getRowCount()));
                 model.addRow(
                         new Object[]{
                             item.getItemId(), // ITEM ID
@@ -158,8 +189,9 @@
     }
 
     /**
-     * LoadIO must come first, because cleanUP parses the raw counts it writes and replaces them
-     * with text; run it once after each loadAllItems.
+     * LoadIO must come first, because cleanUP formats the totals it sums; run it after each
+     * loadAllItems. Running it again gives the same cells, since the totals are recounted from
+     * ioList every time.
      */
     public void loadByDate() {
         LoadIO();
@@ -167,53 +199,51 @@
     }
 
     /**
-     * Each row scans all of ioList. When several entries match one item and type, the last one
-     * wins, since each match overwrites the cell.
+     * One pass over ioList sums every party's entries per item: SALE quantities into sold and
+     * SALE ORDER quantities into ordered, both in sub-units. Entries for items without a row
+     * (sold with no order in the range) are skipped.
      */
     private void LoadIO() {
 
-        int rowCount = model.getRowCount();
-        // 1. SALE QNTY LOAD
-        for (int i = 0; i < rowCount; i++) {
-            long itemId = Long.parseLong(model.getValueAt(i, 0).toString());
-            for (StockIO io : ioList) {
-                if (itemId == io.getItemId() && io.getVchType().equals("SALE")) {
-                    // Sold quantity in sub-units goes into the RECIPET column.
-                    model.setValueAt(io.getIO_QntySubUnit(), i, TCOL_RECIPET);
-                }
-            }
-        }
-
-        // 2. SALE ORDER QNTY LOAD
-        for (int i = 0; i < rowCount; i++) {
-            long itemId = Long.parseLong(model.getValueAt(i, 0).toString());
-            for (StockIO io : ioList) {
-                if (itemId == io.getItemId() && io.getVchType().equals("SALE ORDER")) {
-                    // Ordered quantity replaces the placeholder zero in the ORDER column.
-                    model.setValueAt(io.getIO_QntySubUnit(), i, TCOL_ORDER);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Balance is ordered minus sold. Ordered 2 and sold 2 gives 0, which shows as an empty cell,
-     * like any zero count. Ordered 8 and sold 3 gives 5, which StockFactory.getStrStock formats
-     * with the row's units.
+        for (ItemQnty q : qntyByItem.values()) {
+            q.ordered = 0;
+            q.sold = 0;
+        }
+
+        for (StockIO io : ioList) {
+            long itemId = io.getItemId();
+            ItemQnty q = qntyByItem.get(itemId);
+            if (q == null) {
+                continue;
+            }
+            if (io.getVchType().equals("SALE")) {
+                // 1. SALE QNTY: shown in the RECIPET column.
+                q.sold += io.getIO_QntySubUnit();
+            } else if (io.getVchType().equals("SALE ORDER")) {
+                // 2. SALE ORDER QNTY: replaces the placeholder zero in the ORDER column.
+                q.ordered += io.getIO_QntySubUnit();
+            }
+        }
+
+    }
+
+    /**
+     * Balance is ordered minus sold, each summed over all parties. Ordered 2 and sold 2 gives 0,
+     * which shows as an empty cell, like any zero count. Ordered 8 and sold 3 gives 5, which
+     * StockFactory.getStrStock formats with the row's units.
      */
     private void cleanUP() {
-        int rows = model.getRowCount();
-
-        for (int i = 0; i < rows; i++) {
+
+        for (ItemQnty q : qntyByItem.values()) {
+            int i = q.row;
 
             String unit = model.getValueAt(i, TCOL_ITEM_UNIT).toString().toUpperCase();
             String subunit = model.getValueAt(i, TCOL_ITEM_SUBUNIT).toString().toUpperCase();
-            // Parsing fails with NumberFormatException if a cell already holds formatted text
-            // instead of an integer.
+            // Only the unit value is parsed from the table; that cell is never rewritten, so
+            // repeated runs stay safe. The quantities come from the summed totals.
             int unitValue = Integer.parseInt(model.getValueAt(i, TCOL_ITEM_UNIT_VALUE).toString());
-            int recipt = Integer.parseInt(model.getValueAt(i, TCOL_RECIPET).toString());
-            int order = Integer.parseInt(model.getValueAt(i, TCOL_ORDER).toString());
+            int recipt = q.sold;
+            int order = q.ordered;
             int balance = order - recipt;
 
             String rStock = recipt == 0 ? "" : StockFactory.getStrStock(recipt, unitValue, unit, subunit);
